The splash tests spell out the same plumbing again and again: pointing the proxy at a dead port, moving the simulated clock, and checking for the restart dialog. The copies have already drifted. The offline and unanswered-data tests check that no activity starts, but the pause-and-resume test checks only the dialog's text. Each of these steps should be written once, so that each test reads as its own timeline. All three restart-dialog tests should check that nothing starts. The waits, their order and every existing check must stay as they are.

Three tests in this class end in the same outcome, the restart dialog and no move onwards, and each one reaches it through raw Robolectric calls. The offline test moves the main looper by twelve seconds with the full `shadowOf(Looper.getMainLooper()).idleFor(...)` chain. The unanswered-data test uses that chain for two seconds and the pause test for three, and `PassSeconds` uses it again for its single-second step. The numbers are what matter in these tests, and they sit at the far end of a long call.

The setup is repeated too. Both tests without an answering server call `api.PointProxyAt(ServerSocket(0).use { it.localPort })` and then build and set up the splash. Only the first explains why the port is dead. Anyone who starts with the pause test meets an odd socket expression with no comment.

The copying has a real cost in the closing checks. The offline and unanswered-data tests compare the dialog's message with `restart_message` and then assert that `nextStartedActivity` is null. The pause test stops after the message. If the splash showed the dialog after a resume and also launched something, that test would still pass. Nothing in its comments suggests that the omission is deliberate, so I take it as a gap to close.

I put the closing pair into one helper, `AssertOnlyTheRestartDialog`, which takes the controller, and use it in all three tests. I could have shared only the message check and left the started-activity check where it is today. That would keep the pause test as weak as it is now, and the next test of this kind could forget the second half just as easily. The helper's name states both halves of the outcome.

For time, `MoveClock` takes whole seconds and moves only the simulated clock, while `PassSeconds` stays the slower variant that also sleeps. I considered using `PassSeconds` everywhere and having one function fewer, but then the final jumps would become stepped waits with real sleeps in between. For the offline test that would mean twelve sleeps of 50 milliseconds, or 600 milliseconds of real time it does not spend now. It would also change how the looper is driven, which a tidy-up should not do. So every single jump stays a single jump.

`PassSeconds` calls `MoveClock(1)` inside its loop. Its comment explains the sleep by contrasting it with `idleFor`, a name that would no longer appear in that function, so the comment has to name `MoveClock` instead. The parameter is an `Int`, to match `PassSeconds`, and it is converted to the `Long` that `Duration.ofSeconds` takes.

`SetUpUnansweredSplash` keeps the order that matters: the proxy is pointed at the dead port first, and only then is the splash built and set up. Reversing that could let the first fetches go out before the proxy changes. The explanation of the closed socket moves there, where it serves both callers. The helper returns the controller, since the pause test needs `pause()` and `resume()`. That gives a declared type of `ActivityController<SplashActivity>` and one new import. The offline test keeps its own setup, because it has to take the network away between building the activity and setting it up.

Take the unanswered-data test as an example. Today `PassSeconds(9)` sleeps nine times for 50 milliseconds and moves the clock nine seconds, the dialog must be absent, and a further jump of two seconds brings the total to eleven, when the dialog must be there. Under the new lines the same nine steps run, `AssertNoDialog` makes the same null check, and `MoveClock(2)` passes `Duration.ofSeconds(2)` to the same looper. The message and the started activity are then checked in the same order as before.

In the pause test, twelve seconds pass while the splash is paused, then seven after the resume, and a last jump of three makes ten seconds of counted waiting. Those figures stay, and so do the two checks that no dialog is up. What differs is the end. With a splash that shows the right message but has also started an activity, the present lines pass and the new ones fail on the null check. The splash most likely starts nothing here, since its data never arrives, just as in the unanswered-data test, but that still has to be confirmed by running the suite.

A failing check will now be raised inside a helper, but the stack trace still includes the calling test line, so it stays easy to see which moment went wrong. `AssertNoDialog` wraps a single call, which is thin, yet it is used three times and reads as the counterpart of the closing check. These helpers can stay private to the class, because their wording and timing belong to the splash alone.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.ServerSocket
@@ -35,14 +36,36 @@
 
     private val restart_message = "Hãy khởi động lại ứng dụng khi có kết nối mạng !"
 
+    // In one jump, with no real time for other threads
+    private fun MoveClock(seconds: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong()))
+    }
+
     // Second by second, each with a moment for the fetches' threads to answer
     private fun PassSeconds(seconds: Int) {
         repeat(seconds) {
-            // The sleep is real time while idleFor moves only the looper's simulated clock, which
+            // The sleep is real time while MoveClock moves only the looper's simulated clock, which
             // by itself would give other threads no time.
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            MoveClock(1)
         }
+    }
+
+    private fun SetUpUnansweredSplash(): ActivityController<SplashActivity> {
+        // The port comes from a socket opened and closed at once, so nothing listens there and no
+        // request gets an answer.
+        api.PointProxyAt(ServerSocket(0).use { it.localPort })
+        return Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    private fun AssertNoDialog() {
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    // The dialog is up with its message, and the splash has started no activity.
+    private fun AssertOnlyTheRestartDialog(controller: ActivityController<SplashActivity>) {
+        assertEquals(restart_message, LatestDialogMessage())
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
@@ -73,40 +96,34 @@
         controller.setup()
         // Twelve seconds are more than the eleven after which the unanswered-data test sees the
         // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        assertEquals(restart_message, LatestDialogMessage())
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        MoveClock(12)
+        AssertOnlyTheRestartDialog(controller)
     }
 
     @Test
     fun dataThatNeverArrivesShowsTheRestartDialogAfterTheWait() {
-        // The port comes from a socket opened and closed at once, so nothing listens there and no
-        // request gets an answer.
-        api.PointProxyAt(ServerSocket(0).use { it.localPort })
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val controller = SetUpUnansweredSplash()
         // No dialog after nine seconds and one after two more, so it appears between nine and
         // eleven seconds.
         PassSeconds(9)
-        assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(restart_message, LatestDialogMessage())
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        AssertNoDialog()
+        MoveClock(2)
+        AssertOnlyTheRestartDialog(controller)
     }
 
     @Test
     fun theWaitStopsWhileTheSplashIsAwayAndGoesOnOnceItIsBack() {
-        api.PointProxyAt(ServerSocket(0).use { it.localPort })
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val controller = SetUpUnansweredSplash()
         controller.pause()
         // After resume, seven seconds bring no dialog and three more do, the same span as an
         // unbroken wait, so paused time is not counted.
         PassSeconds(12)
-        assertNull(ShadowDialog.getLatestDialog())
+        AssertNoDialog()
         controller.resume()
         PassSeconds(7)
-        assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(restart_message, LatestDialogMessage())
+        AssertNoDialog()
+        MoveClock(3)
+        AssertOnlyTheRestartDialog(controller)
     }
 }
 
